The example frame has an editable "recent" combo box that is loaded at start and saved on close, but nothing ever adds to it. Whatever the user types and confirms is shown as the selection and never joins the list, so the list only holds what was already in the configuration. Entries the user confirms should go to the top of the list without duplicates, and the list should hold a bounded number of entries. Text still in the field at closing should be kept the same way. The Options menu should also offer a way to empty the list.

Today `show()` makes `recent` editable and fills it with `Config.loadJComboBox(recentKey, recent, "")`. The window listener hands it back to `Config.saveJComboBox(recentKey, recent)` when the frame closes. Between those two calls the combo box has no listener of its own. Typing into an editable `JComboBox` and pressing Enter changes the selected item, but it does not insert anything into the model. So the "recent entries" never grow from use. They only hold whatever the configuration file already had, and the name of the key and the field promise more than that.

An example shows the gap. Say the list loads as "a", "b". The user types "c" and presses Enter. The editor shows "c" and the selection is "c", but the items are still "a", "b". If the user then types "b", the list keeps its order, and "b" does not move ahead of "a". The save step probably writes the items of the combo box, maybe along with its selection. Either way, "c" is at best remembered as the selection and is lost as soon as something else is typed.

What I want is the usual behaviour of a history. A confirmed entry moves to the top. An older equal entry is dropped so the text appears once. The list is cut to a fixed maximum so it cannot grow forever in the configuration. With the new lines, the same session gives "c", "a", "b" after the first Enter. After typing "b" it gives "b", "c", "a". With the maximum at ten, an eleventh distinct entry pushes out the oldest one at the bottom.

The right trigger is the action event that an editable combo box fires with the command "comboBoxEdited" when the editor is confirmed. I will not react to "comboBoxChanged". That command also fires when the user moves through the popup with the arrow keys, and when my own code changes the model. Reordering on those events would shuffle the list under the user while they browse it. Choosing an existing entry from the popup therefore selects it without moving it, and only typed-and-confirmed text counts as use. That is a deliberate, narrow rule.

Rearranging the model from inside the combo box's own listener is re-entrant. `removeItemAt` on the selected item and `setSelectedIndex` both make the combo box fire further action events. To keep those from being taken as user actions, I add a private `recording` flag. It is set around the rearrangement in a try/finally, and the listener ignores events while it is set. The command filter alone would probably be enough, but the flag makes the intent explicit, and the clearing action needs the same protection.

The work itself goes into one private method, `addRecent(Object entry)`. It takes an `Object` because `recent.getEditor().getItem()` returns one, and both callers use that. Null is ignored. The text is trimmed, and blank text is ignored, so pressing Enter on an empty field does not add an empty entry. The method removes every existing item equal to the trimmed text, walking from the end so the indices stay valid. It inserts the text at index 0 and drops items from the end while there are more than `recentMax`. Then it selects index 0 so the editor shows the entry at its new place. The comparison is exact and case-sensitive. Entries such as paths or names may differ only by case, and merging them would lose one of them.

Closing the frame has a second gap. A user who types something and closes the window without pressing Enter would lose that text. Before `Config.saveJComboBox` runs, the window listener now passes the editor's current text through `addRecent`. If the text was already confirmed, it is already at the top. The duplicate removal then puts it back in the same place, so the saved list does not change. If the field is blank, nothing is added.

Once the list records entries, the user needs a way to forget them without editing the configuration by hand. I add a "Clear" item to the Options menu, right after the language item that `addMenuItem(menu)` contributes. I build it the same way that method builds `localeItem`: the text comes from `Bundle.getAction`, the action command is the key, and `Bundle.addLocalizedActioner` relabels it after a language change. `updateBundle` then needs no change for it. The bundle files probably need a "Clear" action text next to "Locale". That still has to be checked and added in each language the example ships.

I keep the clear item out of `addMenuItem` and `addActiveButtons`. Those belong to the `ApplicationManager` contract and describe what this application contributes to a shared frame. Clearing the example's own recent list is local to this frame. `addActiveButtons` still registers only `localeItem`, so whatever the shared frame does with that table sees the same content as before.

Clearing removes all items under the `recording` guard and also sets the editor text to the empty string. Otherwise the old text could stay visible, and it would come back as an entry through the closing step. The clear item is enabled only when there is something to clear. That is set after loading from the item count, turned on by `addRecent`, and turned off by the clearing action.

The listener on `recent` is added after `Config.loadJComboBox`. Anything the loader does to the selection therefore cannot be taken for a user edit. The loader probably fills the items through the default mutable model of the combo box, which the removal and insertion calls need. If it ever installed an immutable model, `removeItemAt` would throw, so that remains something to keep in mind. I do not apply the maximum to the loaded list. Until now nothing could add entries from the user, so an existing configuration only holds what was put there deliberately, and the cut happens on the next confirmed entry anyway.

The stored format does not change: the same key, written by the same `Config` call, with plain strings as items. An older configuration loads as before. The only differences are in what gets saved: entries the user typed, in most-recent-first order, with at most ten of them once something new has been added.

A test should pin down the following. Confirming "c" on "a", "b" gives "c", "a", "b". Confirming "b" then gives "b", "c", "a". Confirming "  b " behaves like "b". A blank entry changes nothing. Eleven distinct entries leave ten, with the first one gone. Clearing leaves no items, an empty editor and a disabled clear item. Closing with unconfirmed text saves that text at the top, and closing with confirmed text leaves the order alone. It is also worth checking that moving through the popup with the arrow keys never reorders the list.

@@ -48,6 +48,10 @@
 	 * Key of the frame location.
 	 */
 	public static final String frameKey = "Frame"; //$NON-NLS-1$
+	/**
+	 * Maximum number of recent entries.
+	 */
+	private static final int recentMax = 10;
 
 	/**
 	 * Shared frame.
@@ -69,6 +73,15 @@
 	 * Flag button of the current locale.
 	 */
 	private JButton flagButton = new JButton();
+	/**
+	 * Menu item which forgets the recent entries.
+	 */
+	private JMenuItem clearItem = new JMenuItem();
+	/**
+	 * True while the recent entries are rearranged, so that the resulting
+	 * events are not taken for the user's.
+	 */
+	private boolean recording = false;
 
 	/**
 	 * Ask the language.
@@ -77,6 +90,36 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			HelpManager.actionLocale(event);
+		}
+	};
+
+	/**
+	 * Record the entry confirmed in the editor of the recent entries.
+	 */
+	private ActionListener recentAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if (!recording
+					&& "comboBoxEdited".equals(event.getActionCommand())) { //$NON-NLS-1$
+				addRecent(recent.getEditor().getItem());
+			}
+		}
+	};
+
+	/**
+	 * Forget the recent entries.
+	 */
+	private ActionListener clearAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			recording = true;
+			try {
+				recent.removeAllItems();
+				recent.getEditor().setItem(""); //$NON-NLS-1$
+			} finally {
+				recording = false;
+			}
+			clearItem.setEnabled(false);
 		}
 	};
 
@@ -106,6 +149,11 @@
 		JToolBar toolBar = new JToolBar();
 		frame.add(toolBar, BorderLayout.NORTH);
 		addMenuItem(menu);
+		clearItem.setText(Bundle.getAction("Clear")); //$NON-NLS-1$
+		clearItem.setActionCommand("Clear"); //$NON-NLS-1$
+		clearItem.addActionListener(clearAction);
+		Bundle.addLocalizedActioner(clearItem);
+		menu.add(clearItem);
 		addIconButtons(toolBar, new Dimension(32, 24));
 		addActiveButtons(new Hashtable<String, AbstractButton>());
 
@@ -115,6 +163,8 @@
 		panel.add(label);
 		recent.setEditable(true);
 		Config.loadJComboBox(recentKey, recent, ""); //$NON-NLS-1$
+		recent.addActionListener(recentAction);
+		clearItem.setEnabled(recent.getItemCount() > 0);
 		panel.add(recent);
 		frame.add(panel, BorderLayout.CENTER);
 		Bundle.addBundleObserver(this);
@@ -123,6 +173,8 @@
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// keep what was typed but not confirmed
+				addRecent(recent.getEditor().getItem());
 				Config.saveJComboBox(recentKey, recent);
 				Config.saveLocation(frameKey, frame);
 				Config.save(applicationName);
@@ -142,6 +194,39 @@
 	private ImageIcon getFlag() {
 		return Util.loadImageIcon("data/images/flags/" //$NON-NLS-1$
 				+ Bundle.getLocale().getCountry().toLowerCase() + ".png"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Put an entry at the top of the recent entries, without duplicate, and
+	 * keep at most {@link #recentMax} entries.
+	 * 
+	 * @param entry
+	 *            entry, ignored if null or blank.
+	 */
+	private void addRecent(Object entry) {
+		if (entry == null) {
+			return;
+		}
+		String text = entry.toString().trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		recording = true;
+		try {
+			for (int i = recent.getItemCount() - 1; i >= 0; i--) {
+				if (text.equals(recent.getItemAt(i))) {
+					recent.removeItemAt(i);
+				}
+			}
+			recent.insertItemAt(text, 0);
+			while (recent.getItemCount() > recentMax) {
+				recent.removeItemAt(recent.getItemCount() - 1);
+			}
+			recent.setSelectedIndex(0);
+		} finally {
+			recording = false;
+		}
+		clearItem.setEnabled(true);
 	}
 
 	/**
